When a comment, video or live playback record is deleted, the result reaches the listener only as a tag and the server reply. Nothing in it says which comment, video or record was meant. If a user deletes two comments quickly, or deletes a playback record while another delete is still pending, the screen cannot tell which reply belongs to which item. It then has to guess what to remove from its list or which item to restore.

The three delete calls should also deliver, to an interested caller, the id they were given. This should happen on success and on both kinds of failure. Existing listeners must keep working exactly as now.

Every call in this class sends its reply to one shared BaseRequestStateListener. That listener gets a tag such as "delete_comment", "delete_video" or "delete_live_playback". On success it also gets the raw response text and the parsed model. On failure it gets a code and a message. For most calls that is enough. A video list or a like status describes itself, and the caller only needs to know which kind of call finished.

Deletions are different. deleteComment and deleteVideo each send a single "id" parameter, and deleteLivePlayback sends "tapeLogId". The only things read from the reply are its code and message. All three delete handlers here parse into models that, judging by their names and how little is read from them, probably do not echo the id back. So once a delete reply arrives, the id the caller asked to delete has been lost. A fragment that lets the user remove comments from a list, as the video detail screen does, has to remember the last id it sent. That breaks as soon as two deletions overlap, because both replies come back under the same tag with nothing to tell them apart.

Here is a concrete case under the present code. The user deletes comment "c1" and then, before the first reply lands, comment "c2". The listener receives requestSuccess("delete_comment", responseString, model) twice. If the second request fails instead, it receives one requestSuccess("delete_comment", ...) and one requestFail("delete_comment", code, message), in whatever order the network delivers them. Neither callback can be tied to "c1" or "c2". The same holds for deleteLivePlayback: if the request for record "t7" errors out, the listener gets requestFail("delete_live_playback", errorNo, strMsg) with no trace of "t7".

The obvious fix would be to widen BaseRequestStateListener itself. But that interface comes from the shared library and is implemented by activities and fragments across the app, so changing its methods would ripple far beyond this class. Another idea the code suggests is to fold the id into the tag, for example "delete_comment:c1". That would break every caller that compares the tag against the plain string, and callers already switch on these exact tags. Stuffing the id into the model is wrong too, since the model is what the server sent.

What I will do instead is give this class a second, optional listener just for deletions. It is declared as a small nested interface, OnDeleteResultListener, with onDeleteSuccess(tag, id, response, model) and onDeleteFail(tag, id, code, msg). It is set through setDeleteResultListener. I prefer a registered listener over a per-call callback parameter because it matches how the class is already used: a screen registers itself once and then fires calls. It also leaves every existing method signature intact.

The tag passed to the new listener is exactly the one the shared listener gets. A screen that handles several kinds of delete can then use one implementation and branch on the tag. The id passed is the one given to the method, not a reformatted copy.

Two private helpers, notifyDeleteSuccess and notifyDeleteFail, do the null check on the delete listener and forward the call. Without them, each of the nine delivery points would repeat the same three-line if block. The shared-listener calls stay exactly as they are, in the same branches and with the same arguments. The delete listener is notified right after the shared one in each branch. A caller that only uses setRegisterListener therefore sees no difference at all in what it receives or in what order.

The two listeners are independent. If the shared listener is null and a delete listener is set, the delete listener still hears the result. If neither is set, nothing is delivered, just as today. Replacing or clearing the delete listener follows the same rule the class already documents for the shared one. Replies in flight go to whichever listener is present when they arrive.

The anonymous HnResponseHandler subclasses need to read the id. So the parameters of deleteComment, deleteVideo and deleteLivePlayback become final. That does not change the method signatures callers see, and it keeps the code valid on Java levels that do not accept effectively-final captures. The helpers are private methods of the outer class, so the handlers can call them directly.

After the change, the "c1"/"c2" case plays out differently. The shared listener still gets its two tag-only callbacks. A registered delete listener additionally gets onDeleteSuccess("delete_comment", "c1", responseString, model) and onDeleteSuccess("delete_comment", "c2", responseString, model), or onDeleteFail("delete_comment", "c2", code, message) if the second delete fails on the server. For the playback case, a request error now also yields onDeleteFail("delete_live_playback", "t7", errorNo, strMsg), so the screen knows exactly which record to restore.

There is one edge case in deleteLivePlayback. It sends tapeLogId + "", so a null id goes over the wire as the text "null". The new listener receives the original argument, which would be null itself. I think that is the honest value to report, and I leave the request text unchanged so nothing the server sees differs. deleteComment and deleteVideo put the id in unmodified, so there the reported id and the sent id are the same string.

Only the three delete calls gain this behaviour. reportVideo, shareVideo, admireVideo and the others keep reporting to the shared listener alone. The delete listener must never see their results, or a screen would misread a like or a share as a deletion.

Three comments have to follow the code. The class header should mention that the delete calls also report to the optional listener with their id. The note in deleteComment says only the endpoint and tag distinguish it from deleteVideo; that remains true of the request, but it should add that the delete listener gets the id back. The remark in deleteLivePlayback's hnErr, about the listener distinguishing failures only by code and message, still holds for the shared listener, so it stays.

A test should cover each of the three delete methods in each of the three outcomes: code 200, a non-200 code, and hnErr. In every case it should check that the delete listener receives the right tag, the exact id passed in, and the same response, model, code or message the shared listener got. It should confirm the shared listener's callbacks are unchanged in tag and arguments. It should show that with no delete listener set nothing fails and the shared listener behaves as before, and that with only a delete listener set the result still arrives. Finally, a non-delete call such as shareVideo must never reach the delete listener.

@@ -6,7 +6,8 @@
  * anonymous HnResponseHandler. That handler reports code 200 as requestSuccess with the raw text
  * and parsed model, and reports any other code or request error as requestFail. reportUser and
  * deleteLivePlayback post loopj RequestParams; all other methods send RequestParam through
- * getRequest.
+ * getRequest. The three delete calls also report to an optional delete listener, together with
+ * the id that was sent, so a caller can match each reply to the item it concerns.
  */
 package com.selvitec.xyhlive.biz.comment;
 
@@ -35,6 +36,22 @@
      * to.
      */
     private BaseRequestStateListener listener;
+    /**
+     * Optional second listener for the three delete calls. It receives the id that was sent with
+     * the request, so a caller can tell which comment, video or playback record a reply is about
+     * even when several deletions are in flight.
+     */
+    private OnDeleteResultListener deleteListener;
+
+    /**
+     * Receives the outcome of deleteComment, deleteVideo and deleteLivePlayback together with the
+     * id passed to that call. The tag is the same one given to the shared listener.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSuccess(String tag, String id, String response, Object model);
+
+        void onDeleteFail(String tag, String id, int code, String msg);
+    }
 
     public HnVideoDetailBiz(BaseActivity context) {
         this.context = context;
@@ -46,6 +63,26 @@
      */
     public void setRegisterListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for delete results. It works alongside the shared listener and
+     * does not replace it; replies arriving while it is null are not delivered to it.
+     */
+    public void setDeleteResultListener(OnDeleteResultListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    private void notifyDeleteSuccess(String tag, String id, String response, Object model) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteSuccess(tag, id, response, model);
+        }
+    }
+
+    private void notifyDeleteFail(String tag, String id, int code, String msg) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteFail(tag, id, code, msg);
+        }
     }
 
     /**
@@ -194,11 +231,12 @@
      *
      * @param id
      */
-    public void deleteComment(String id) {
+    public void deleteComment(final String id) {
         RequestParam params = new RequestParam();
         params.put("id", id);
         // Deleting a comment and deleting a video both send a single "id" parameter. Only the
-        // endpoint and the tag, "delete_comment" or "delete_video", distinguish them.
+        // endpoint and the tag, "delete_comment" or "delete_video", distinguish them; the delete
+        // listener additionally gets the id back.
         HnHttpUtils.getRequest("/video/proComment", params, "删除评论", new HnResponseHandler<HnVideoIsAdmirableModel>(context, HnVideoIsAdmirableModel.class) {
             @Override
             public void hnSuccess(String responseString) {
@@ -206,10 +244,12 @@
                     if (listener != null) {
                         listener.requestSuccess("delete_comment", responseString, model);
                     }
+                    notifyDeleteSuccess("delete_comment", id, responseString, model);
                 } else {
                     if (listener != null) {
                         listener.requestFail("delete_comment", model.getC(), model.getM());
                     }
+                    notifyDeleteFail("delete_comment", id, model.getC(), model.getM());
                 }
             }
 
@@ -218,6 +258,7 @@
                 if (listener != null) {
                     listener.requestFail("delete_comment", errorNo, strMsg);
                 }
+                notifyDeleteFail("delete_comment", id, errorNo, strMsg);
             }
         });
     }
@@ -227,7 +268,7 @@
      *
      * @param id
      */
-    public void deleteVideo(String id) {
+    public void deleteVideo(final String id) {
         RequestParam params = new RequestParam();
         params.put("id", id);
         // The reply reuses HnVideoIsAdmirableModel as its parse target, and results are tagged
@@ -239,10 +280,12 @@
                     if (listener != null) {
                         listener.requestSuccess("delete_video", responseString, model);
                     }
+                    notifyDeleteSuccess("delete_video", id, responseString, model);
                 } else {
                     if (listener != null) {
                         listener.requestFail("delete_video", model.getC(), model.getM());
                     }
+                    notifyDeleteFail("delete_video", id, model.getC(), model.getM());
                 }
             }
 
@@ -251,6 +294,7 @@
                 if (listener != null) {
                     listener.requestFail("delete_video", errorNo, strMsg);
                 }
+                notifyDeleteFail("delete_video", id, errorNo, strMsg);
             }
         });
     }
@@ -401,7 +445,7 @@
      *
      * @param tapeLogId
      */
-    public void deleteLivePlayback(String tapeLogId) {
+    public void deleteLivePlayback(final String tapeLogId) {
         // This is the second method here that posts loopj RequestParams; it carries only the
         // playback record id.
         RequestParams params = new RequestParams();
@@ -415,10 +459,12 @@
                     if (listener != null) {
                         listener.requestSuccess("delete_live_playback", responseString, model);
                     }
+                    notifyDeleteSuccess("delete_live_playback", tapeLogId, responseString, model);
                 } else {
                     if (listener != null) {
                         listener.requestFail("delete_live_playback", model.getC(), model.getM());
                     }
+                    notifyDeleteFail("delete_live_playback", tapeLogId, model.getC(), model.getM());
                 }
             }
 
@@ -429,6 +475,7 @@
                 if (listener != null) {
                     listener.requestFail("delete_live_playback", errorNo, strMsg);
                 }
+                notifyDeleteFail("delete_live_playback", tapeLogId, errorNo, strMsg);
             }
         });
     }
